An introduction whose index file attaches but has no usable contents table, such as an empty file, is accepted today as if it were fine. The first title lookup across all introductions then throws, so one bad resource takes the healthy ones down with it. Adding a resource whose id is already taken can also throw out the working entry that holds it, and reopening keeps entries that could not be attached. Only introductions that can really be queried should be accepted, and a failed one must never disturb the others.

For a new item of the right type, what add accepts today depends entirely on attach, and attach treats a successful ATTACH statement as proof that the resource works. It builds the path, runs execSQL and returns true. Nothing looks inside the file. SQLite regards an empty file as a valid database with no tables, so an empty index attaches without complaint and add records the item.

The damage appears later, in the lookup that takes an optional id. With a null id it builds one select per recorded info and joins them with union, so the whole statement compiles or fails as a unit. If any recorded schema has no contents table, or lacks one of the selected columns, the lookup throws and the healthy introductions return nothing either.

Take a recorded "alpha" with a good index and a new item "beta" whose index file is empty. Under the present lines, attach returns true for "beta", and a lookup for "Genesis" across everything selects from alpha.contents union beta.contents. SQLite rejects that with a missing table error. Under the new lines, adding "beta" returns false, its schema is detached again, and the same lookup selects from alpha.contents alone and finds whatever "alpha" holds.

I could instead make the lookup tolerant, running one query per info and skipping those that fail. That would cost the single cursor and its union ordering, and every other query would still meet the bad schema one by one. The failure belongs to the resource and not to the question being asked, so the point of entry is the right place to find it. add already has a boolean result for exactly this purpose.

The check itself is a select of CONTENT_DATA_COLUMNS from the schema's contents table with limit 0. It reads no content rows, so it stays cheap for a large index, and it fails both for a missing table and for a missing column. I prefer this to looking up the table name in sqlite_master, which would say nothing about the columns. I also make the union lookup use the same constant, so that what is checked and what is asked cannot drift apart; the text of its select stays the same.

One detail matters here: rawQuery alone is not enough. Android keeps compiled statements on the connection, so after a refresh the same check text may find a statement that was compiled against an earlier file. Calling getCount makes the cursor run the statement, and SQLite then recompiles it against the schema as it now stands. The cursor is closed in a finally block, because an open one could keep the following DETACH from succeeding.

The failure path needs a rewrite as well. Both catch blocks in attach call detach with the lower-cased id, and detach walks infos. add attaches before it records, so the new item is not in that list and the call cannot clean up after it. A check that fails after ATTACH would therefore leave its schema behind. I need a way to detach by schema name, independent of the list.

That same call can also do harm. Suppose "alpha" is recorded and someone adds an item with id "Alpha" that IntroInfo.equals does not consider the same. The alias becomes alpha, ATTACH throws because the name is in use, and detach("alpha") then finds the healthy entry, detaches it and drops it. The caller gets false and has lost the resource that worked. Under the new lines the result is still false, but "alpha" stays attached and recorded.

So the two kinds of failure have to be kept apart. If ATTACH throws, nothing was attached for this item, and any schema of that name belongs to someone else, so the right response is to do nothing more. If ATTACH succeeds and the check fails, the schema is certainly ours and must go. Separate steps in attach say this more clearly than one try block around the path, the statement and the cleanup.

open has its own version of the problem. It walks infos and ignores what attach returns, so an entry that cannot be attached to the new connection stays recorded and spoils later lookups. Worse, attach may remove from infos while open is iterating over it, which can end in a ConcurrentModificationException. The list can be non-empty at that point because detach keeps an item whose DETACH throws.

refreshDatabase already has the pattern I want: copy the list, then add each item back, so failures simply drop out. I let open do the same after clearing the list, and share the loop between the two. Clearing in place matters, since the list object itself may be held elsewhere. In refreshDatabase an item whose DETACH fails is still in the list when its turn comes, so add returns true for it without attaching again, as it does today.

The alias deserves a single definition too. attach lower-cases the id, whereas detach uses item.id as it stands. SQLite ignores ASCII case in schema names, so this mostly works, but the two should not rely on that. With one helper for the name, ATTACH, the check, the file name and DETACH all agree. The signatures of attach and detach stay, because a subclass or a test may use them. The NumberFormatException handler stays with the path code, which is presumably where that exception comes from.

For callers, the noticeable change is that add returns false for an index it used to accept, and open and refreshDatabase drop such entries. BasicIntroManager asks the database for titles and templates by id; for a rejected id it probably now gets null where it used to get an exception, and I still have to check that it copes with that. One remaining edge is a DETACH that fails after a failed check: the schema then stays attached but unrecorded, so lookups ignore it, and a later add of that id is refused until the connection is reopened.

A test should add a good index and an empty one, and assert that the second add returns false, that getInfos holds only the first, and that a lookup with a null id still returns its rows with the right COL_ID. A second case should use a contents table without the show column. A third should add a conflicting id in another case and confirm that the first entry still answers. Replacing a good file with an empty one and then calling refreshDatabase would pin down the reused statement.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory SQLite connection and attaches each introduction resource's index file to it
  * as a schema named by the resource id, then answers queries over those schemas' contents tables.
- * Entries are IntroInfo items that must all share one type. add attaches the file before recording
- * the item, and detach removes an item only after its DETACH succeeds. Content rows locate text in
+ * Entries are IntroInfo items that must all share one type. add attaches the file and checks that
+ * its contents table has every column the queries read before recording the item. detach removes
+ * an item only after its DETACH succeeds. Content rows locate text in
  * a part file by part, offset and count, and carry a show flag. open must run before any attach or
  * query.
  */
@@ -124,9 +125,11 @@
 			return false;
 		}
 		
-		for(IntroInfo info : infos) {
-			attach(info);
-		}
+		// Entries can outlast an earlier connection, but their attachments do not. The list is
+		// emptied in place because getInfos hands out this same object.
+		ArrayList<IntroInfo> kept = new ArrayList<IntroInfo>(infos);
+		infos.clear();
+		addEach(kept);
 		
 		return true;
 	}
@@ -136,7 +139,15 @@
 		// back, re-running ATTACH, and any item whose attach fails is dropped.
 		ArrayList<IntroInfo> kept = new ArrayList<IntroInfo>(infos);
 		detachAll();
-		for(IntroInfo info : kept) {
+		addEach(kept);
+	}
+	
+	/**
+	 * Adds the items in order. One that cannot be attached is left out and does not stop the rest.
+	 * The argument must be a copy, never infos itself.
+	 */
+	private void addEach(ArrayList<IntroInfo> items) {
+		for(IntroInfo info : items) {
 			add(info);
 		}
 	}
@@ -248,7 +259,7 @@
 				q += " union ";
 			}
 			
-			q += "select " + CONTENT_TITLE + "," + "part" + "," + "offset" + "," + "count" + "," + CONTENT_SHOW + "," + "'" + item.id + "'" +
+			q += "select " + CONTENT_DATA_COLUMNS + "," + "'" + item.id + "'" +
 					" from " + item.id + "." + CONTENT_TABLE + " where " + CONTENT_TITLE + " like ?";
 			args.add(String.valueOf(title));
 
@@ -306,7 +317,9 @@
 	}
 	
 	/**
-	 * An item already present (per IntroInfo.equals) returns true without attaching again.
+	 * An item already present (per IntroInfo.equals) returns true without attaching again. Returns
+	 * false, leaving the recorded infos as they were, when the type differs or the index cannot be
+	 * attached and queried.
 	 */
 	public boolean add(IntroInfo item) {
 		if(infos.size() != 0 && !infos.get(0).type.equals(item.type)) { // 只允许对应的类型
@@ -338,10 +351,17 @@
 	
 	/**
 	 * The alias and file name both use the lower-cased id, so id GEN attaches <base>/gen.index as
-	 * gen. On failure it detaches that alias and returns false.
-	 */
-	protected boolean attach(IntroInfo item) {
-		String v = item.id.toLowerCase();
+	 * gen.
+	 */
+	private String schemaName(IntroInfo item) {
+		return item.id.toLowerCase();
+	}
+	
+	/**
+	 * Returns the path of the item's index file, or null if its type or id gives none.
+	 */
+	private String indexFile(IntroInfo item) {
+		String v = schemaName(item);
 		String base = null;
 
 		try {
@@ -352,24 +372,74 @@
 			} else if(item.type.equals(BaseInfo.BOOKS_INTRO)) {
 				base = PathDefs.getBooksIntroPath(v, false, false);
 			}
-
-			if(base == null) {
-				return false;
-			}
-
-			base += "/" + v + ".index";
-			mDb.execSQL("attach database '" + base + "' as " + v + ";" );
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return base == null ? null : base + "/" + v + ".index";
+	}
+	
+	/**
+	 * Attaches the item's index and checks that it can be queried. Returns false on any failure,
+	 * with nothing of this item left attached and the other infos untouched.
+	 */
+	protected boolean attach(IntroInfo item) {
+		String schema = schemaName(item);
+		String file = indexFile(item);
+		if(file == null) {
+			return false;
+		}
+
+		try {
+			mDb.execSQL("attach database '" + file + "' as " + schema + ";" );
+		} catch (SQLException e) {
+			// Nothing was attached here. If the name is in use it belongs to another info, so it
+			// must not be detached.
+			e.printStackTrace();
+			return false;
+		}
+
+		if(!hasContents(schema)) {
+			detachSchema(schema);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the attached schema has a contents table with all the columns the queries read.
+	 */
+	private boolean hasContents(String schema) {
+		Cursor c = null;
+		try {
+			c = mDb.rawQuery("select " + CONTENT_DATA_COLUMNS + " from " + schema + "." + CONTENT_TABLE + " limit 0;", null);
+			// rawQuery may reuse a statement compiled for an earlier file of this name. getCount
+			// runs it, which checks it against the present one.
+			c.getCount();
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			detach(v);
-			return false;
-		} catch (NumberFormatException e) {
+			return false;
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Detaches by schema name only and leaves infos alone. Returns whether DETACH succeeded.
+	 */
+	private boolean detachSchema(String schema) {
+		try {
+			mDb.execSQL("detach database " + schema);
+			return true;
+		} catch(IllegalStateException ise) {
+			return false;
+		} catch (SQLException e) {
 			e.printStackTrace();
-			detach(v);
-			return false;
-		}
-
+			return false;
+		}
 	}
 	
 	protected void detachAll() {
@@ -392,13 +462,8 @@
 				continue;
 			}
 			
-			try {
-				mDb.execSQL("detach database " + item.id);
-				infos.remove(item);
-			} catch(IllegalStateException ise) {
-				continue;
-			} catch (SQLException e) {
-				e.printStackTrace();
+			if(detachSchema(schemaName(item))) {
+				infos.remove(index);
 			}
 		}
 	}
